The season row and the episode row each carry their own copy of the code that keeps D-pad focus from leaving the row at either end. That rule should exist once and serve both rows, so a later fix cannot reach only one of them. Focus behaviour must stay the same.

Both rvSeasons and rvEpisodes receive an anonymous LinearLayoutManager that overrides onInterceptFocusSearch, and the two bodies are identical. Each compares the focused view's position with itemCount - 1 and with 0, then either returns the focused view or defers to super. Only a comment links the two copies, so someone who adjusts the edge rule for one row can easily forget the other, and the rows would then respond differently to the same key press.

I will turn the first copy into a local function, createRowLayoutManager, and call it once for each row. Nothing in the override depends on which row it serves, so the function needs no parameters. A private method or a named class would also work, but both uses sit close together in the same view setup, and a local function keeps the rule next to them. Sharing a single instance is not an option, because RecyclerView rejects a layout manager that is already attached to another RecyclerView. The function therefore has to build a new object on every call, and I will say so in its comment.

The results stay the same for both rows. With 5 items, pressing right on position 4 matches lastPosition, so the focused view is returned and focus stays there; this is true of both present copies and of the shared function. Pressing right on position 2 matches neither check and goes to super, as it does today. In a row with a single item, position 0 is both the first and the last, so left and right both keep focus. Up and down always go to super.

The comment about the edges currently speaks of seasons, so it has to be reworded to fit either row. A useful UI test would press right on the last item and left on the first item of each row and check that focus does not move. It should also confirm that both rows display together, which would catch an accidentally shared instance.

@@ -170,10 +170,10 @@
         seasonAdapter = SeasonDetailAdapter(this) { seasonIndex ->
             onSeasonSelected(seasonIndex)
         }
-        // Returning the focused view at either end keeps D-pad focus inside the row. With 5
-        // seasons, pressing right on position 4 keeps focus there instead of letting it leave the
-        // list.
-        rvSeasons.layoutManager = object : LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
+        // Returning the focused view at either end keeps D-pad focus inside the row. With 5 items,
+        // pressing right on position 4 keeps focus there instead of letting it leave the list.
+        // Each call builds a new instance, because a layout manager can serve only one RecyclerView.
+        fun createRowLayoutManager() = object : LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
             override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
                 val currentPosition = getPosition(focused)
                 val lastPosition = itemCount - 1
@@ -182,6 +182,7 @@
                 return super.onInterceptFocusSearch(focused, direction)
             }
         }
+        rvSeasons.layoutManager = createRowLayoutManager()
         rvSeasons.adapter = seasonAdapter
 
         // Read here rather than in initData because the episode adapter below receives the id when
@@ -194,16 +195,7 @@
         episodeAdapter = EpisodeDetailAdapter(this, seriesId, favoritesManager) { episode, position ->
             onEpisodeClicked(episode, position)
         }
-        // Same edge focus trapping as the season row, applied to the episode row.
-        rvEpisodes.layoutManager = object : LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
-            override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-                val currentPosition = getPosition(focused)
-                val lastPosition = itemCount - 1
-                if (direction == View.FOCUS_RIGHT && currentPosition == lastPosition) return focused
-                if (direction == View.FOCUS_LEFT && currentPosition == 0) return focused
-                return super.onInterceptFocusSearch(focused, direction)
-            }
-        }
+        rvEpisodes.layoutManager = createRowLayoutManager()
         rvEpisodes.adapter = episodeAdapter
 
         // Initialize cast and filmography views
